Reopening the filter page can restore a price range that no longer makes sense for the current results: the minimum can exceed the maximum, or the maximum can fall just short of the dearest item. Out-of-bounds prices should come back as a range that still covers the current price bounds' edge prices.

When both stored prices are set and the uri is not empty, each field is checked against only one side of the current bounds. The minimum is raised if it sits below `lastMinPrice`, and the maximum is lowered if it sits above `lastMaxPrice`. Nothing handles a minimum above `lastMaxPrice` or a maximum below `lastMinPrice`, and both happen easily when the stored values belong to a result set with quite different prices. On top of that, the maximum is cast to int, which cuts off the cents and leaves the upper limit under the real top price.

Take bounds of 12.75 and 499.99 with a stored 600 to 900. Today the minimum stays "600" while the maximum becomes "499", an inverted range. With the change the fields read "499" and "500". For a stored 5 to 10 the present code gives "12" and "10"; the new code gives "12" and "13". A plain 5 to 900 goes from "12" and "499" to "12" and "500", so an item at 499.99 fits the range.

I give each chain a second branch for the opposite bound and keep whole numbers, since the stored values are shown without decimals. Clamping alone is not enough: with truncation on both sides, 600 to 900 would collapse to 499 and 499, which misses 499.99. So the minimum keeps rounding down and the maximum rounds up with `Math.ceil`. Showing the bound with its cents would also work, but whatever reads these inputs back probably expects whole numbers.

The empty uri case still shows raw values, and values inside the bounds pass through, so a pair the user typed in the wrong order within the bounds stays as typed. A maximum can now display slightly above `lastMaxPrice`; it still has to be checked that no code reading the field rejects that. The comment's "499" example becomes false and needs rewriting. Tests should pin both values on either side of the bounds, a bound without cents, and the empty uri case.

@@ -210,20 +210,26 @@
         // -1 in either field means unset, and both inputs stay empty unless both values are set.
         if (getViewModel().minPriceCents != -1 && getViewModel().maxPriceCents != -1) {
             String minText = String.valueOf(getViewModel().minPriceCents);
-            // With an empty uri the raw values are shown. Otherwise each value is clamped into the
-            // last bounds and truncated to an int. For example, a min of 5 with a lastMinPrice of
-            // 12.75 shows "12", and a max of 900 with a lastMaxPrice of 499.99 shows "499". Values
-            // already inside the bounds pass through unchanged.
+            // With an empty uri the raw values are shown. Otherwise a value outside the last bounds,
+            // on either side, is replaced by the nearest bound as a whole number. The min is rounded
+            // down and the max is rounded up, so the range still covers the price at that bound. With
+            // bounds of 12.75 and 499.99, a min of 5 shows "12", a min of 600 shows "499", a max of
+            // 900 shows "500" and a max of 10 shows "13". Values already inside the bounds pass
+            // through unchanged.
             if (Intrinsics.areEqual(getViewModel().uri, "")) {
                 minText = String.valueOf(getViewModel().minPriceCents);
             } else if (getViewModel().minPriceCents < getViewModel().lastMinPrice) {
                 minText = String.valueOf((int) getViewModel().lastMinPrice);
+            } else if (getViewModel().minPriceCents > getViewModel().lastMaxPrice) {
+                minText = String.valueOf((int) getViewModel().lastMaxPrice);
             }
             String maxText = String.valueOf(getViewModel().maxPriceCents);
             if (Intrinsics.areEqual(getViewModel().uri, "")) {
                 maxText = String.valueOf(getViewModel().maxPriceCents);
             } else if (getViewModel().maxPriceCents > getViewModel().lastMaxPrice) {
-                maxText = String.valueOf((int) getViewModel().lastMaxPrice);
+                maxText = String.valueOf((int) Math.ceil(getViewModel().lastMaxPrice));
+            } else if (getViewModel().maxPriceCents < getViewModel().lastMinPrice) {
+                maxText = String.valueOf((int) Math.ceil(getViewModel().lastMinPrice));
             }
             getBinding().emailInput.setText(minText);
             getBinding().nameInput.setText(maxText);
